The seven ratio methods in ProgStats each write out their own float cast and division, and three of them also repeat the scaling to percent. The rule that a zero divisor must give NaN or Infinity instead of an exception therefore depends on every copy keeping its cast. State that arithmetic once, so a new or changed ratio cannot drift. All method names and returned values stay as they are.

Every ratio here follows the same pattern: cast an int counter to float, divide it by another int, and for percNew, percLoop and percIf multiply by 100.f. The cast does more than it seems to. Without it the division is done on ints, so fractions vanish and a zero divisor throws ArithmeticException. The comment above percNew promises NaN or Infinity instead, but nothing ties that promise to the other methods; each one keeps it only because its own copy of the cast is in place. The next ratio somebody adds has to get the same detail right again.

I want one private static method, ratio, that takes a part and a whole as ints and does the float division. A second private method, percOfStat, builds on it for the three percentages, since they all use statements as the divisor and the same factor. The zero-divisor comment moves to ratio, where it describes the code directly below it. percOfStat alone would not be enough, because statPerMtd and statPerCls put statements on top and divide by something else, while iofPerStat and mtdCallPerStat are not scaled. With the two-argument ratio underneath, all seven share one division.

The results have to remain the same floats, because the ratios are probably printed by plain string concatenation, where even a last-digit difference would show. So I keep the order of operations: divide in float first, then multiply by 100.f. Multiplying before dividing could round differently. The sums of loop counters and of constrDef with methDef are still formed as ints before the conversion, as they are today. I also stay with float and do not move to double, which would change the printed digits.

Take 3 for loops, 1 while loop and 1 do loop in 50 statements. Today percLoop computes (float)5/50 and multiplies by 100.f, giving 10.0; afterwards percOfStat(5) goes through ratio(5, 50) and gives 10.0 as well. With newCall at 7 and statements at 0, percNew gives Infinity both before and after, and with both at 0 it gives NaN. For statPerCls, 0 statements and 0 classDefs still give NaN, while 12 statements and 0 classDefs give Infinity, so the comment on that method remains true.

The public methods keep their names, their float return type and their empty parameter lists, and the new ones are private, so callers have nothing to adapt. StatBuilder increments the public counters directly and AJWorkSpaceServices calls dump(pout); neither is affected. A test should fill the counters by hand and pin the 10.0 loop case, one unscaled value such as 1 instanceof in 4 statements giving 0.25, statPerMtd with both constructors and methods present, and the NaN and Infinity cases for a zero divisor.

@@ -65,32 +65,39 @@
     }
 
     /**
-     * These ratios use float division. Zero statements yields NaN or Infinity rather than an
-     * exception.
+     * All ratios below are divided here, in float. A zero whole yields NaN or Infinity rather than
+     * an exception.
      */
-    public float percNew() { return ((float)newCall/statements)*100.f;}
+    private static float ratio(int part, int whole) { return (float)part/whole;}
 
-    public float iofPerStat() { return ((float)instanceOf/statements);}
+    /**
+     * Gives count as a percentage of all statements, e.g. 5 out of 50 give 10.0.
+     */
+    private float percOfStat(int count) { return ratio(count, statements)*100.f;}
 
-    public float mtdCallPerStat() { return ((float)methCall/statements);}
+    public float percNew() { return percOfStat(newCall);}
+
+    public float iofPerStat() { return ratio(instanceOf, statements);}
+
+    public float mtdCallPerStat() { return ratio(methCall, statements);}
 
     /**
      * Counts constructors and methods together as the divisor.
      */
-    public float statPerMtd() { return ((float)statements/(constrDef+methDef));}
+    public float statPerMtd() { return ratio(statements, constrDef+methDef);}
 
     /**
      * Zero classDefs gives Infinity, or NaN when statements is also zero.
      */
-    public float statPerCls() { return ((float)statements/classDefs);}
+    public float statPerCls() { return ratio(statements, classDefs);}
 
     /**
      * The three loop kinds are summed, e.g. 3 for, 1 while and 1 do out of 50 statements give
      * 10.0.
      */
-    public float percLoop() { return ((float)(forLoop+whileLoop+doLoop)/statements)*100.f;}
+    public float percLoop() { return percOfStat(forLoop+whileLoop+doLoop);}
 
-    public float percIf() { return ((float)ifStat/statements)*100.f;}
+    public float percIf() { return percOfStat(ifStat);}
 
     /**
      * Unlike dump(), this version also reports instanceof uses and the derived ratios.
